Turning the device in the middle of the picture quiz throws the child's progress away. The screen is rebuilt and starts a fresh quiz: both counters go back to zero, a new random question appears and the ten rounds are counted again from the start. If it happens on the final score dialog, the dialog disappears and a new quiz starts, although the result has already been stored. The quiz should continue where it was after the screen is rebuilt, with the same question, score and round count. A finished quiz should show its score again without storing it a second time.

Today onCreate ignores savedInstanceState completely. It reads the category from GlobelVariable, builds the Questions bank and ends by calling updateQuestion(r.nextInt(MaxQuestion)). When the activity is recreated after a rotation, the new instance starts with RoundQuestion, CorrectAnswer and WrongAnswer at their initial 0. It draws a fresh random question and counts that draw as round one. Nothing else in the class keeps progress, so all of it is lost.

A concrete case in the fruit category: three answers have been given, two right and one wrong, and question 5 is on screen. RoundQuestion is 4 because updateQuestion has run four times. After a rotation the counters read 0 and 0, some other question is drawn, and RoundQuestion is 1. The child now has to answer ten more times. The result GameOver stores still claims a total of 10, but it only counts the answers given after the rotation.

The end of the quiz is worse. After the tenth answer updateQuestion calls GameOver. GameOver stores the result with a total of 10 and shows a non-cancelable dialog, and RoundQuestion is then 11. If the screen is rebuilt now, the dialog belongs to the destroyed window and is gone, which also leaks that window. The new instance quietly starts another quiz. The stored row stays, and finishing the new quiz stores a second one.

What has to survive is small: the category, the round count, both counters, the index of the question on screen, and whether the quiz has ended. The class does not record the question index anywhere today. updateQuestion receives it as a parameter and only keeps what it derives from it, mChoice and mCorrectAnswer. So I add a field mCurrentQuestion that starts at -1 and is set whenever a question is drawn, plus a flag mFinished that GameOver sets. onSaveInstanceState writes these six values into the Bundle under fixed keys.

Restoring must not go through updateQuestion. updateQuestion both draws a question and increments RoundQuestion, and calling it again would count the restored round twice. I split its drawing half into ShowQuestion(i). ShowQuestion sets mCurrentQuestion and does exactly what the else branch does now: sets the question text, loads the four pictures, rebuilds mChoice and mCorrectAnswer, and plays the answer's sound. updateQuestion keeps its shape: at 10 or more rounds it calls GameOver, otherwise it calls ShowQuestion, then it increments RoundQuestion. Normal play behaves the same, and a restored screen can redraw question 5 without touching the count.

GameOver gets the same treatment. It sets mFinished, stores the result as now, and hands the dialog to ShowResultDialog. ShowResultDialog builds the same message and button as today and keeps the AlertDialog in a field instead of a local. A restored, finished quiz calls only ShowResultDialog, so the score appears again but insertResult runs once per finished quiz. onDestroy dismisses that dialog if it is showing, so rebuilding the screen no longer leaks the window. The restored instance puts up its own copy.

I considered making the counters survive by letting the TextViews keep their own text. That only restores the visible numbers, not the fields that onClick and GameOver read. It also does nothing for the question on screen or the round count. I also considered locking the orientation. That avoids rotation but not other kinds of recreation, and it takes a choice away from the user. Saving the state in the Bundle is the mechanism the platform offers for exactly this.

The restore logic goes into a method that returns whether it continued the quiz. onCreate calls it when a saved state exists and returns early on success. Otherwise it falls through to the existing first draw, whose comment about Random.nextInt needing a positive bound stays true. The method reads and validates the category, the question index and the end flag before it touches a field. A rejected state therefore leaves RoundQuestion and both counters at 0, and the fresh quiz really is fresh.

Validation covers two cases. First, the saved category must equal the current SelectedImage. If the process was killed and the application object recreated, getSelectedImage probably no longer returns the category the indices belong to. In that case a saved index such as 5 would point at a different bank, or past its end. I compare with the saved string on the left, so a null current category simply fails the comparison. Second, an unfinished quiz needs an index with 0 <= index < MaxQuestion. A state saved before the first draw would hold -1 and is rejected. A finished quiz needs no valid index, because no question is drawn.

The restored screen also needs its labels. The counters are written back into tv_Correct and tv_Wrong the same way funCorrectAnswer and funWrongAnswer write them, as the number concatenated with an empty string. The question text and pictures come from ShowQuestion. One visible side effect is intended: the answer's sound plays again on the restored screen. onDestroy released the old player, and a child who missed the word during the rotation gets to hear it again. PlaySound already releases any previous player before creating a new one.

A finished, restored screen has no mChoice, because nothing was drawn. onClick would dereference null if a tap ever reached it. The non-cancelable dialog should swallow taps, but I still make onClick return early when mFinished is set or mChoice is null. In normal play neither holds during a round, so answers behave exactly as before.

Back is left alone. onBackPressed still stores a partial result with the answers given so far and starts MainActivity2 with CLEAR_TOP. It uses the fields directly, so after a restore it stores the restored numbers, which is the point. The comment on RoundQuestion says it counts calls to updateQuestion including the first from onCreate. That stops being the whole truth once a recreated screen takes the count from the Bundle, so I extend the comment.

With the new lines, the fruit example gives: after the rotation, RoundQuestion is 4, the counters read 2 and 1, question 5 is on screen with its same four pictures, and its sound plays. The next tap makes the fourth answer, and the quiz ends after ten answers in total. In the finished case, a rotation after the tenth answer shows the dialog with the same score out of 10. RoundQuestion stays 11 and no second row is written.

A test should drive the activity through a few taps, recreate it, and check the counter texts, the question text and that one more tap advances the score from the restored values. A second test should answer ten times, recreate the activity and check that exactly one result was stored and that the dialog is showing. A third should restore a state whose category differs from the current one and expect a fresh quiz with both counters at zero.

@@ -40,7 +40,8 @@
 	private int mCorrectAnswer;
 	/**
 	 * Counts calls to updateQuestion, including the first from onCreate, so rounds 0 to 9 show
-	 * questions and the call after the tenth answer ends the quiz.
+	 * questions and the call after the tenth answer ends the quiz. A recreated screen takes the
+	 * count over from its saved state instead of starting again at 0.
 	 */
 	private int RoundQuestion = 0;
 	/**
@@ -54,6 +55,21 @@
 	private int MaxQuestion;
 	private MediaPlayer objPlayer;
 	Random r;
+	/** Index in objQuestion of the question on screen, or -1 before the first one is drawn. */
+	private int mCurrentQuestion = -1;
+	/**
+	 * Set once GameOver has stored the result, so a recreated screen shows the score again without
+	 * storing it a second time.
+	 */
+	private boolean mFinished = false;
+	private AlertDialog mResultDialog;
+
+	private static final String STATE_CATEGORY = "quiz_category";
+	private static final String STATE_ROUND = "quiz_round";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_WRONG = "quiz_wrong";
+	private static final String STATE_QUESTION = "quiz_question";
+	private static final String STATE_FINISHED = "quiz_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
 		img_answer3.setOnClickListener(this);
 		img_answer4.setOnClickListener(this);
 
+		// A screen rebuilt after rotation goes on with the quiz it was showing; a state that cannot
+		// be continued falls through to a fresh quiz.
+		if (savedInstanceState != null && RestoreProgress(savedInstanceState)) {
+			return;
+		}
+
 		// Random.nextInt needs a positive bound, which holds because every Questions bank, Blank
 		// included, has at least one row.
 		updateQuestion(r.nextInt(MaxQuestion));
@@ -89,7 +111,22 @@
 	protected void onDestroy() {
 		if (objPlayer != null)
 			objPlayer.release();
+		// A score dialog still on screen would leak its window when the screen is rebuilt; the
+		// restored screen shows it again.
+		if (mResultDialog != null && mResultDialog.isShowing())
+			mResultDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, SelectedImage);
+		outState.putInt(STATE_ROUND, RoundQuestion);
+		outState.putInt(STATE_CORRECT, CorrectAnswer);
+		outState.putInt(STATE_WRONG, WrongAnswer);
+		outState.putInt(STATE_QUESTION, mCurrentQuestion);
+		outState.putBoolean(STATE_FINISHED, mFinished);
 	}
 
 	@Override
@@ -119,6 +156,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// No round is open once the quiz is over, and a screen restored after the end has no
+		// choices drawn.
+		if (mFinished || mChoice == null)
+			return;
 		switch (v.getId()) {
 		case R.id.Choice1:
 			// Each case compares the picture number in the tapped slot with the answer: fruit
@@ -159,26 +200,45 @@
 		if (RoundQuestion >= 10) {
 			GameOver();
 		} else {
-			tv_question.setText("इनमें से " + objQuestion.getQuestion(i) + " कौनसा है?");
-			ShowCurrentImage(img_answer1, objQuestion.getChoice1(i), SelectedImage);
-			ShowCurrentImage(img_answer2, objQuestion.getChoice2(i), SelectedImage);
-			ShowCurrentImage(img_answer3, objQuestion.getChoice3(i), SelectedImage);
-			ShowCurrentImage(img_answer4, objQuestion.getChoice4(i), SelectedImage);
-			mChoice = new int[] { objQuestion.getChoice1(i), objQuestion.getChoice2(i), objQuestion.getChoice3(i), objQuestion.getChoice4(i) };
-			mCorrectAnswer = objQuestion.getAnswer(i);
-			PlaySound(SelectedImage, mCorrectAnswer);
+			ShowQuestion(i);
 		}
 
 		RoundQuestion++;
 
 	}
 
+	/**
+	 * Draws question i of objQuestion with its four pictures and plays its sound without counting a
+	 * round, so a recreated screen can show again the round it was in.
+	 */
+	private void ShowQuestion(int i) {
+		mCurrentQuestion = i;
+		tv_question.setText("इनमें से " + objQuestion.getQuestion(i) + " कौनसा है?");
+		ShowCurrentImage(img_answer1, objQuestion.getChoice1(i), SelectedImage);
+		ShowCurrentImage(img_answer2, objQuestion.getChoice2(i), SelectedImage);
+		ShowCurrentImage(img_answer3, objQuestion.getChoice3(i), SelectedImage);
+		ShowCurrentImage(img_answer4, objQuestion.getChoice4(i), SelectedImage);
+		mChoice = new int[] { objQuestion.getChoice1(i), objQuestion.getChoice2(i), objQuestion.getChoice3(i), objQuestion.getChoice4(i) };
+		mCorrectAnswer = objQuestion.getAnswer(i);
+		PlaySound(SelectedImage, mCorrectAnswer);
+	}
+
 	private void GameOver() {
+		mFinished = true;
 		DatabaseHandler db = new DatabaseHandler(this);
 		// The total is stored as 10, so this result is among those that CountExams and
 		// CountCertificate count; results saved from Back carry only the answers given so far.
 		db.insertResult(globelVariable.getItemNameHindi(), 10, CorrectAnswer, WrongAnswer);
 
+		ShowResultDialog();
+	}
+
+	/**
+	 * Shows the final score. GameOver calls it after storing the result; a screen restored after the
+	 * end calls it alone, so the result is not stored twice.
+	 */
+	private void ShowResultDialog() {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("परीक्षा समाप्त! आपके अंक है : " + CorrectAnswer + " / " + 10)
 
@@ -188,9 +248,9 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		mResultDialog = builder.create();
+
+		mResultDialog.show();
 	}
 
 	private void ShowCurrentImage(ImageView imageView, int choice, String selectedImage) {
@@ -217,4 +277,41 @@
 		}
 	}
 
+	/**
+	 * Continues the quiz held in a saved state and returns true, or returns false without touching
+	 * the score when the state cannot be continued, so onCreate starts a fresh quiz.
+	 */
+	private boolean RestoreProgress(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY);
+		int question = state.getInt(STATE_QUESTION, -1);
+		boolean finished = state.getBoolean(STATE_FINISHED, false);
+
+		// Question indices belong to one category's bank, so a state from another category cannot
+		// be continued.
+		if (savedCategory == null || !savedCategory.equals(SelectedImage)) {
+			return false;
+		}
+		// An unfinished quiz needs the question that was on screen to draw it again.
+		if (!finished && (question < 0 || question >= MaxQuestion)) {
+			return false;
+		}
+
+		RoundQuestion = state.getInt(STATE_ROUND, 0);
+		CorrectAnswer = state.getInt(STATE_CORRECT, 0);
+		WrongAnswer = state.getInt(STATE_WRONG, 0);
+		mFinished = finished;
+		mCurrentQuestion = question;
+		tv_Correct.setText(CorrectAnswer + "");
+		tv_Wrong.setText(WrongAnswer + "");
+
+		if (mFinished) {
+			ShowResultDialog();
+		} else {
+			// The round on screen was already counted, so it is drawn again without updateQuestion;
+			// its sound plays once more.
+			ShowQuestion(question);
+		}
+		return true;
+	}
+
 }
